When the saved login info can't be parsed back into a user object, reading it throws. Several screens and app startup read it, so one bad stored value could crash the app on every launch. A value that can't be read should count as "no saved user" instead.

Today `getLoginUserInfo` reads the string stored under `TAG_loginResponse` and returns null only when nothing is stored. Any non-null string goes straight to `JsonUtils.fromJson` as `ReturnUserInfoResponse`. The value is written by `setLoginResponse` from serialized user info, but it can still end up unreadable. A write can be interrupted, or an older build may have stored a shape that no longer matches the class. A JSON parser like the one `JsonUtils` probably wraps throws an unchecked syntax exception on such input. The app class reads the login user info during startup, so that exception would probably fire on every launch with no way out short of clearing app data.

I want a stored value that cannot be parsed to behave like an absent one. Callers already have to cope with null, and the login and register screens check for it. For them a null reliably means "sign in again". I also want the bad value removed. Otherwise every later read repeats the failed parse, and getting null each time would hide the problem.

I could have each caller wrap the call in its own try/catch, but there are many call sites, some in Kotlin, and all of them would need the same handling. Keeping it in the accessor fixes it once. I catch `RuntimeException` rather than a specific parser type, because the file does not reference the parser library directly. The removal uses `apply`, as the other background writes here do; the caller is returning null anyway and does not need the write confirmed. While I am here, I parse the string I already read instead of reading the preferences a second time, and I update the comments to match.

For example, the stored string `{"user":{"id":12}}` still parses exactly as before. A truncated string such as `{"user":{"id"` currently throws out of `getLoginUserInfo`. With the fix it returns null and the key is cleared, so the next call finds nothing stored and returns null without parsing. A test should store a malformed string, check that null comes back, and check that the key is gone afterwards.

@@ -117,14 +117,19 @@
     //获取用户信息
     public synchronized ReturnUserInfoResponse getLoginUserInfo() {
         // Returns null when nothing was stored. Otherwise the JSON is parsed as
-        // ReturnUserInfoResponse.
+        // ReturnUserInfoResponse; a stored value that cannot be parsed is treated as absent.
         String loginUserInfoJson = getPreferences().getString(TAG_loginResponse, null);
         if (loginUserInfoJson == null) {
             return null;
         }
-        // The preferences are read a second time here, but the string is the same non-null one
-        // checked above.
-        return JsonUtils.fromJson(getPreferences().getString(TAG_loginResponse, null), ReturnUserInfoResponse.class);
+        try {
+            return JsonUtils.fromJson(loginUserInfoJson, ReturnUserInfoResponse.class);
+        } catch (RuntimeException e) {
+            // The stored JSON is unreadable: drop it so later reads do not fail on it again,
+            // and report it as no saved user so callers fall back to logging in.
+            getEditor().remove(TAG_loginResponse).apply();
+            return null;
+        }
     }
 
 
